Notification popups are always 350 by 100 pixels, however long the message is. The message label wraps, but anything that does not fit in the space left under the title is cut off and cannot be read. The popup should be as tall as its content needs, never below today's 100 pixels and never taller than the monitor's usable area. Its bottom-right corner should stay where it is now. Older popups of the same parent should move by the real height, without overlaps. Replacing the message of an open popup should refit it and the popups above it in the same way.

The popup's size does not depend on what it shows. `open` calls `shell.setSize(350, minHeight)` right after setting `minHeight` to 100, and the start position subtracts the same figures. The message label is created with `SWT.WRAP`, so a long message does break into lines, but the label only gets whatever the 100 pixels leave after the title row and any link row. The rest of the message is clipped, with nothing to tell the user that text is missing.

Measuring was clearly intended at some point. `open` creates a `GC`, splits the message at line breaks, finds the longest line and multiplies a typical line height by the number of lines. The longest line is never used for the size, and the computed `minHeight` is overwritten by the constant 100 before anything reads it. So the work is done on every call and has no effect.

The obvious small step would be to drop the overwriting assignment and let the computed height through. That would be wrong. The sum counts explicit line breaks only, so one long paragraph without a break measures as a single line even though the label wraps it over several. It also ignores the title row, the links and the margins, and it measures with the shell's font, while the label is given its own 8-point bold font. A short message would then produce a popup far below 100 pixels.

The layout already knows everything that arithmetic leaves out. Asking `canvas` for its preferred size at a width of 350 takes in the title, the wrapped message in its real font, the link row and the margins together. I therefore prefer `canvas.computeSize` over repairing the hand-made sum, and the `GC` block can go. The width stays fixed at 350, since the right edge and the look of a stack depend on it, and growing in one direction is enough to make text readable.

One setting stands in the way. The message's `GridData` has a `heightHint` of 24, which makes the grid report 24 pixels for that row whatever the text needs. With the hint gone, the row reports its wrapped height. The row is `FILL_BOTH`, so in a popup with height to spare it still takes the spare space, and a short message should sit where it does today.

The measured height needs two limits. The lower one is 100, so popups that fit now keep their size. The upper one comes from the monitor's client area, less the existing 2-pixel margin at the bottom and the same margin at the top. Beyond that limit the message is still cut, but only when it would fill the whole monitor. Content other than the message can also raise the height: a tall icon or several links that do not fit in 100 pixels would now get their room too, which I consider right.

Take a client area of 0,0,1920,1040. A message whose popup needs 80 pixels gives 350 by 100 at 1568,938 under both versions. If the content needs 180 pixels, today's code still places a 100-pixel popup at 938 and loses the last 80 pixels. With the new sizing the height is 180 and the top is 1040 minus 182, so 858. The bottom edge is at 1038 in both cases. Content that would need 3000 pixels is held to 1036 with its top at 2.

The stack has to follow, because it also relies on the constant. Every older popup of the same parent moves up by exactly 100, which is correct only while the new popup is 100 high. With a new popup of 180, an older one at 938 would land at 838 with its bottom at 938, overlapping the new top at 858 by 80 pixels. Moving it by the real height puts it at 758, and its bottom meets the new popup's top at 858. The rule that closes a popup whose top falls below zero stays the same, applied to the real distance. A tall popup can therefore push older ones off the screen sooner than before.

`setMessage` is the second way for text to arrive. It replaces the label's text and moves the deadline, but leaves the shell alone. The alarm code calls it to update a popup that is already showing and opens one when it returns false, so fitting only in `open` would leave updated popups clipped. The names it passes are probably short, so most of those popups should stay at 100.

For an update, the bottom edge is the anchor, just as it is on opening. A popup at 938 with height 100 whose new message needs 160 grows by 60 and moves its top to 878. An older neighbour at 838 goes to 778, so its bottom is again at 878. A shorter message gives a negative growth, the popup shrinks back towards 100 and the older ones come down by the same amount. The gaps between popups are whatever they were before.

Only the older popups may move then, not the newer ones below. Because each popup is added to `activeNotifications` after the shift, list order is age order, and the entries before this popup are the ones above it. The loop that moves popups serves both cases, so it belongs in one method that takes the popups and a distance. It has to keep iterating over a copy, since `close` can be called on an entry during the pass.

A popup high in the stack may not have room to grow. Closing it because its own message became longer would contradict `setMessage` returning true, so I limit its growth to the space between its bottom edge and the top of the usable area. Older popups above it are still pushed out and closed as before. `open` also returns early when there is no monitor, leaving a notifier that never reaches the list. Updating such a notifier must remain harmless, so refitting does nothing when the popup is not registered.

Two details about SWT matter here. After the label's text changes, the cached sizes have to be flushed while measuring, otherwise the old message may decide the height. I also keep the first `setSize` at 350 by 100 ahead of the monitor lookup, because the monitor a shell belongs to can depend on its bounds, and the choice of monitor should not shift as a side effect. The final bounds are set once the client area is known.

A test needs a real display, and it should compare measured sizes rather than fixed font-dependent numbers. It should pin down that a one-word message gives 350 by 100, that a long paragraph without line breaks gives a taller popup with the same bottom edge, and that a very long one stays inside the client area. With two popups of one parent, the older one's bottom should equal the newer one's top, both after opening and after `setMessage` with a longer and then a shorter text. A popup of another parent should not move at all.

@@ -7,6 +7,8 @@
  * to FINAL_ALPHA, startTimer waits until fadeOutTimeStamp, and fadeOut lowers the alpha and calls
  * close. fadeOutTimeStamp doubles as the state flag: -1 means unopened, closed or fading out, and
  * any other value is the moment the fade-out should begin, which setMessage can push later.
+ * The width is fixed while the height follows the content; setMessage refits an open popup and
+ * moves the older popups above it by the same amount.
  */
 package org.ralrovex.swt.widget.notifier;
 
@@ -71,6 +73,19 @@
 	private static final int FINAL_ALPHA       = 225;
 
 	/**
+	 * Fixed width of every popup in pixels; longer messages wrap and add height instead.
+	 */
+	private static final int POPUP_WIDTH       = 350;
+	/**
+	 * Height in pixels of a popup whose content needs no more than this.
+	 */
+	private static final int MIN_HEIGHT        = 100;
+	/**
+	 * Pixels kept free between a popup and the edges of the monitor's usable area.
+	 */
+	private static final int SCREEN_MARGIN     = 2;
+
+	/**
 	 * Milliseconds at full alpha before fading out; the countdown restarts when the fade-in ends
 	 * and on each accepted setMessage.
 	 */
@@ -249,7 +264,8 @@
 	}
 
 	/**
-	 * Set a new message for the dialog, and also reset the display time. If the
+	 * Set a new message for the dialog, and also reset the display time. The
+	 * height of the dialog is adapted to the new message. If the
 	 * dialog has been closed (or is fading out), this will return false.
 	 * 
 	 * @return
@@ -263,8 +279,10 @@
 		// in the future and waits for the remainder.
 		this.fadeOutTimeStamp = System.currentTimeMillis() + displayTime; // update display timer
 
-		if (!text.isDisposed())
+		if (!text.isDisposed()) {
 			text.setText(message);
+			fitToMessage();
+		}
 
 		return true;
 	}
@@ -346,25 +364,6 @@
 			}
 		});
 
-		GC gc = new GC(shell);
-		String[] lines = message.split("\n");
-		Point longest = null;
-		Point point    = null;
-		int typicalHeight = gc.stringExtent("X").y;
-		for( String line : lines ){
-			point = gc.stringExtent(line);
-			if( longest == null ) {
-				longest = point;
-			}
-			else {
-				if( point.x > longest.x ) longest = point;
-			}
-		}
-		gc.dispose();
-		
-		int minHeight = typicalHeight * lines.length;
-				
-		
 		final CLabel imgLabel = new CLabel(canvas, SWT.NONE);
 		imgLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
 		imgLabel.setImage(type.getImage());
@@ -397,7 +396,7 @@
 		text = new Label(canvas, SWT.WRAP);
 		text.setFont(ResourceManager.getFont(titleLabel.getFont().getFontData()[0].getName(),8,SWT.BOLD));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.heightHint = 24;
+		// No height hint: the row must report its full wrapped height to computeHeight.
 		gridData.horizontalSpan = 3;
 		text.setLayoutData(gridData);
 		text.setForeground(foregroundColor);
@@ -429,51 +428,30 @@
 					}});
 			}
 		}
-        // The popup is always 350 by 100 pixels; the corner position and the 100-pixel shift of
-        // older popups both rely on these sizes.
-        minHeight = 100;
-		shell.setSize(350, minHeight);
+		// The smallest size is enough to find the monitor; the final height is set below, once
+		// the monitor's usable area is known.
+		shell.setSize(POPUP_WIDTH, MIN_HEIGHT);
 
 		// Without a monitor the shell stays invisible and is neither registered nor faded in.
 		if (shell.getMonitor() == null)
 			return;
 
 		Rectangle clientArea = shell.getMonitor().getClientArea();
-		// Leaves a 2-pixel margin from the right and bottom of the monitor's usable area; e.g. a
-		// client area of 0,0,1920,1040 gives the location 1568,938.
-		int startX = clientArea.x + clientArea.width - (350 + 2);
-		int startY = clientArea.y + clientArea.height - (minHeight + 2);
-
-		shell.setLocation(startX, startY);
+		int height = computeHeight(clientArea.height - 2 * SCREEN_MARGIN);
+		// Leaves a margin from the right and bottom of the monitor's usable area; e.g. a client
+		// area of 0,0,1920,1040 gives the location 1568,938 for a popup 100 pixels high.
+		int startX = clientArea.x + clientArea.width - (POPUP_WIDTH + SCREEN_MARGIN);
+		int startY = clientArea.y + clientArea.height - (height + SCREEN_MARGIN);
+
+		shell.setBounds(startX, startY, POPUP_WIDTH, height);
 		// Starts fully transparent so the shell can be made visible before fadeIn raises the
 		// alpha.
 		shell.setAlpha(0);
 		
 		// push older notifications of the same parent upwards, closing those that leave the screen
-		if( !activeNotifications.isEmpty() ) {
-			// A copy is iterated because close removes entries from activeNotifications, which
-			// would break iteration over the live list.
-			List<NotifierDialog> toBeModified = new ArrayList<NotifierDialog>( activeNotifications );
-			Collections.reverse( toBeModified );
-			for( NotifierDialog dlg : toBeModified ) {
-				// Only popups of the same parent are stacked; others and disposed shells keep
-				// their place.
-				if( dlg.parentShell.equals(parentShell) && dlg.shell != null && !dlg.shell.isDisposed() ) {
-					
-					Point curLoc = dlg.shell.getLocation();
-					
-				
-					dlg.shell.setLocation( curLoc.x, curLoc.y - 100 );
-
-					// A popup pushed above the screen top is closed at once; e.g. one at y 38
-					// moves to -62 and closes, while one at 938 moves to 838 and stays.
-					if( curLoc.y - 100 < 0 ) {
-						dlg.close();					
-					}
-				}
-			}
-		}
-		// Registered after the shift so the loop above never moves the new popup.
+		shiftPopups(activeNotifications, height);
+		// Registered after the shift so that it never moves the new popup; this also keeps the
+		// list in order of age, which fitToMessage relies on.
 		activeNotifications.add(this);
 		shell.setVisible(true);
 		SWTHelper.runInsideGUI(shell, new Runnable(){
@@ -492,6 +470,66 @@
 	 */
 	protected IAction[] getActions() {
 		return null;
+	}
+
+	/**
+	 * Returns the height the whole content needs at POPUP_WIDTH, with the message wrapped. The
+	 * result is limited to maxHeight, but never falls below MIN_HEIGHT.
+	 */
+	private int computeHeight(int maxHeight) {
+		// Cached sizes are flushed because the message may have changed since the last layout.
+		int wanted = canvas.computeSize(POPUP_WIDTH, SWT.DEFAULT, true).y;
+		return Math.max(MIN_HEIGHT, Math.min(wanted, maxHeight));
+	}
+
+	/**
+	 * Adapts the height of the open popup to its current message. The bottom edge stays in place,
+	 * and the older popups above move by the same amount as the top edge.
+	 */
+	private void fitToMessage() {
+		int index = activeNotifications.indexOf(this);
+		// A popup that open could not place on a monitor is not registered and has no position.
+		if (index == -1)
+			return;
+
+		Rectangle clientArea = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		// Only the space between the bottom edge and the top of the usable area is available.
+		int maxHeight = bounds.y + bounds.height - (clientArea.y + SCREEN_MARGIN);
+		int growth = computeHeight(maxHeight) - bounds.height;
+		if (growth == 0)
+			return;
+
+		// Entries before this one are older and therefore above it; newer ones stay in place.
+		shiftPopups(activeNotifications.subList(0, index), growth);
+		shell.setBounds(bounds.x, bounds.y - growth, bounds.width, bounds.height + growth);
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Moves the given popups up by distance pixels, or down if it is negative, and closes those
+	 * that leave the screen. Popups of other parents are not touched.
+	 */
+	private void shiftPopups(List<NotifierDialog> popups, int distance) {
+		// A copy is iterated because close removes entries from activeNotifications, which
+		// would break iteration over the live list.
+		List<NotifierDialog> toBeModified = new ArrayList<NotifierDialog>( popups );
+		Collections.reverse( toBeModified );
+		for( NotifierDialog dlg : toBeModified ) {
+			// Only popups of the same parent are stacked; others and disposed shells keep
+			// their place.
+			if( dlg.parentShell.equals(parentShell) && dlg.shell != null && !dlg.shell.isDisposed() ) {
+				Point curLoc = dlg.shell.getLocation();
+				int newY = curLoc.y - distance;
+				dlg.shell.setLocation( curLoc.x, newY );
+
+				// A popup pushed above the screen top is closed at once; e.g. with a distance of
+				// 100 one at y 38 moves to -62 and closes, while one at 938 moves to 838 and stays.
+				if( newY < 0 ) {
+					dlg.close();
+				}
+			}
+		}
 	}
 
 	/**
